Quiz questions, choices and comments that contain a dollar sign come out altered. "costs $5" is shown as "costs $ 5". A leading, trailing or doubled '$' disappears completely. The quiz title gets no such treatment at all, so a '$' followed by a digit in the title is read as a regular-expression group reference.

Text from a quiz config file should appear on both the question page and the results page exactly as written, '$' included. For quizzes about money this matters: prices are the content.

Every piece of text from the quiz config reaches the page through `RE.substitute` or `RE.substituteAll`. That covers the question text, the choice text, the choice comment and the title. As the existing comment in the result step says, the replacement string of `substitute` treats a '$' followed by a digit as a group reference. The current workaround runs the text through a `StringTokenizer` on "$" and glues the pieces back together with "$ ", so no '$' ever directly precedes a digit. That keeps the regex engine quiet, but it changes the text the quiz author wrote.

The workaround has three visible defects. First, every '$' gets a space after it. Second, `StringTokenizer` skips empty tokens, so a leading '$', a trailing '$' or "$$" loses characters. For example, "$100 or more?" tokenizes to the single token "100 or more?" and is printed as "100 or more?". "Price in $" becomes "Price in ". Third, the workaround is never applied to `cTitle`, which goes straight into `qTitle_RE.substituteAll`. A title like "Saving $5 a day" is therefore still read as containing a group reference.

The same tokenizer block appears six times: once for the question in each step, and once each for the choice text and the comment in each step. That repetition is the awkwardness a maintainer trips over. The fix belongs at the insertion point instead. If quiz text is inserted without going through the replacement-string parser at all, there is nothing to escape, and all six blocks can go.

I want two small helpers next to the other public helpers. `replaceLiteral` takes an `RE`, the input and the text. It finds the first match with `getMatch` and splices the text in using the match's `getStartIndex` and `getEndIndex`. If there is no match it returns the input unchanged, just as `substitute` does. `replaceAllLiteral` does the same in a loop, using `getMatch(input, pos)` to walk forward from the end of the previous match. It stands in for `substituteAll` on the title. Both rely only on `gnu.regexp`, which the file already uses; the one addition is an import of `REMatch`.

I considered a different escaping scheme, for example doubling or backslash-escaping the '$'. The replacement parser in this library has no escape for '$', though, so any such scheme would again leave something different from the author's text. Replacing the placeholders by hand with `indexOf` would also work. However, the block markers are matched with case-insensitive, dot-matches-newline patterns (`stEndQuestion_RE`, `stEndChoice_RE`), and I want the spliced version to find exactly the same span those patterns find today. Taking the span from the `RE` itself guarantees that.

It is not enough to swap the calls that insert the raw question or choice text. After insertion, the assembled text is itself used as a replacement. In the question step, `s3`, the concatenated choices, goes into `stEndChoice_RE.substitute(s2, s3)`, and `qText` goes into `stEndQuestion_RE.substitute(tmp3, qText)`. In the result step, `resultText` goes into `stEndQuestion_RE.substitute(tmp3, resultText)`. Today those are safe only because the text has already been mangled to "$ ". Once "$5" survives intact, each of those block-level insertions would turn it into a group reference. So all of them have to use `replaceLiteral` as well.

The remaining `substitute` calls can stay as they are. Their replacements are the question number, the points (`scPoints`, "0", `strS`, `strM`, `passingPoints`), radio names and values, and empty strings for the marker stripping. None of these contains a '$' that comes from the quiz file, and the text being searched may contain '$' harmlessly, since only the replacement is parsed. `quizId_RE.substituteAll(tmpHtml, id)` also stays; it inserts the request id and is not quiz content.

The tokenizing of the "~~~" choice data stays exactly as it is, including its known limits on '~' and empty fields. Only the '$' post-processing inside the `while (tkr.hasMoreTokens())` loops goes away. The local variables that existed only for it (`strQ`, `strD`, `strD1`, `dollarINDX`, `dollarIndx1`) disappear with it. The long comment explaining the "$ " trick also goes, because it would become false. The comment before the id and title substitutions must also be updated: the title no longer goes through `substituteAll`, it is inserted literally at every occurrence.

For `replaceAllLiteral`, the edge case is an empty match, which would loop forever. None of the patterns in this file can match empty, since the title pattern is a fixed token. Still, I stop the loop if the end index does not exceed the start index and append the rest of the input unchanged, so the helper cannot hang if it is reused. I rely on `getStartIndex` and `getEndIndex` being offsets into the whole input even when `getMatch` is given a start index. That is how I understand the library's `REMatch`, but it is worth confirming with a title that appears twice on the page.

One ordering subtlety: text is now inserted verbatim before later placeholder substitutions run. If a question contained a literal "__CHOICE__" it could be picked up by a later `choice_RE` call. That is also true today, since the "$ " trick does nothing about it, so the behaviour is unchanged and I leave it alone.

Consider a question "Is $5 enough?" with a choice "Yes, $5|2|Cheap at $5" answered. Today the results page shows "Is $ 5 enough?", "Yes, $ 5" and "Cheap at $ 5". With the literal insertion it shows "Is $5 enough?", "Yes, $5" and "Cheap at $5". The points are unaffected, because `scPoints` still comes from the same tokenizer. With a title of "$0 Budget", today `substituteAll` reads "$0" as the whole match and puts "__QUIZ_TITLE__" back in place of it. After the change the page shows "$0 Budget".

The question step behaves the same way. A choice "$$$ lots" currently loses the empty tokens and renders as "$ $ $ lots"? No: `StringTokenizer` on "$" yields only " lots", so the choice renders as " lots". After the change it renders as "$$$ lots". The radio names "q" + i and values "1" to n, with the first one CHECKED, are unchanged, so a submitted form still maps `q1`, `q2` and so on to the same choice indices in the result step.

Tests should check that a '$' followed by a digit survives in the question text, the choice text and the comment on both steps, and in the title. They should also cover a leading and a trailing '$', and two occurrences of the title placeholder. Since the money quiz likely contains amounts, any existing expectation that looks for the spaced "$ " form would change to the author's original text. That difference is the point of the change. The score, maximum and passing lines those posts check do not depend on it.

@@ -1,5 +1,6 @@
 import gnu.regexp.RE;
 import gnu.regexp.REException;
+import gnu.regexp.REMatch;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -195,30 +196,13 @@
 
 					String questionText = (String) choiceData.elementAt(0);
 					
-					String strQ = "";
-					if (questionText.indexOf('$') > -1) {
-						StringTokenizer tkr2 = new StringTokenizer(questionText, "$");
-						while (tkr2.hasMoreTokens()) {
-							if (strQ.equals("")) {
-								strQ = strQ + tkr2.nextToken();
-							} else {
-								// Each '$' becomes "$ " between the pieces, so a '$' followed by a
-								// digit is not read as a group reference when the text is passed
-								// to substitute. For example, "costs $5" becomes "costs $ 5". A
-								// leading, trailing or repeated '$' is dropped, because
-								// StringTokenizer skips empty tokens.
-								strQ = strQ + "$ " + tkr2.nextToken();								
-							}
-						}
-						questionText = strQ;
-					}
-					
 					String thisQuestion = tQuestion;
 					String strI = Integer.toString(i);
 					thisQuestion =
 						questionNumber_RE.substitute(thisQuestion, strI);
+					// Quiz text is inserted as written, so a '$' in it stays as it is.
 					thisQuestion =
-						question_RE.substitute(thisQuestion, questionText);
+						replaceLiteral(question_RE, thisQuestion, questionText);
 					
 					boolean answered = true;
 					int r = 0;
@@ -249,44 +233,17 @@
 						choiceText = tkr.nextToken();
 						scPoints = tkr.nextToken();
 						cComment = tkr.nextToken();
-						
-						int dollarINDX = choiceText.indexOf('$');
-						int dollarIndx1 = cComment.indexOf('$');
-						String strD = "";
-						String strD1 = "";
-						if (dollarINDX > -1) {
-							StringTokenizer tkr2 = new StringTokenizer(choiceText, "$");
-							while (tkr2.hasMoreTokens()) {
-								if (strD.equals("")) {
-									strD = strD + tkr2.nextToken();
-								} else {
-									strD = strD + "$ " + tkr2.nextToken();								
-								}
-							}
-							choiceText = strD;
-						}
-						if (dollarIndx1 > -1) {
-							StringTokenizer tkr2 = new StringTokenizer(cComment, "$");
-							while (tkr2.hasMoreTokens()) {
-								if (strD1.equals("")) {
-									strD1 = strD1 + tkr2.nextToken();
-								} else {
-									strD1 = strD1 + "$ " + tkr2.nextToken();								
-								}
-							}
-							cComment = strD1;
-						}
 					}
 
 					String s;
 					if (answered) {
-						s = choice_RE.substitute(thisQuestion, choiceText);
+						s = replaceLiteral(choice_RE, thisQuestion, choiceText);
 						s = questionPoints_RE.substitute(s, scPoints);
 					} else {
 						s = choice_RE.substitute(thisQuestion, "");
 						s = questionPoints_RE.substitute(s, "0");
 					}
-					String s2 = choiceComment_RE.substitute(s, cComment);
+					String s2 = replaceLiteral(choiceComment_RE, s, cComment);
 					resultText = resultText + s2;
 
 					sofarPoints = sofarPoints + Integer.parseInt(scPoints);
@@ -294,7 +251,7 @@
 					maxQPoints = maxQPoints + maxPoints;
 				}
 
-				String tmpHtml = stEndQuestion_RE.substitute(tmp3, resultText);
+				String tmpHtml = replaceLiteral(stEndQuestion_RE, tmp3, resultText);
 				
 				// The passing mark is 70% of the maximum. A maximum of 13 gives "9.1" and 10 gives
 				// "7", since "##.##" drops trailing zeros.
@@ -307,10 +264,11 @@
 				tmpHtml = scoredPoints_RE.substitute(tmpHtml, strS);
 				tmpHtml = maxPoints_RE.substitute(tmpHtml, strM);
 				tmpHtml = passingPoints_RE.substitute(tmpHtml, passingPoints);
-				// substitute replaces only the first match. The quiz id and title use
-				// substituteAll because they may appear anywhere in the page.
+				// substitute replaces only the first match. The quiz id and title are
+				// replaced at every match because they may appear anywhere in the page,
+				// and the title is inserted as written.
 				tmpHtml = quizId_RE.substituteAll(tmpHtml, id);
-				tmpHtml = qTitle_RE.substituteAll(tmpHtml, cTitle);
+				tmpHtml = replaceAllLiteral(qTitle_RE, tmpHtml, cTitle);
 				
 				qHtml = tmpHtml;
 
@@ -339,23 +297,10 @@
 					int choicesQnty = v.size();
 					String ques = (String) v.elementAt(0);
 					
-					String strQ = "";
-					if (ques.indexOf('$') > -1) {
-						StringTokenizer tkr2 = new StringTokenizer(ques, "$");
-						while (tkr2.hasMoreTokens()) {
-							if (strQ.equals("")) {
-								strQ = strQ + tkr2.nextToken();
-							} else {
-								strQ = strQ + "$ " + tkr2.nextToken();								
-							}
-						}
-						ques = strQ;
-					}
-					
 					String s2 = quesHtml;
 					String strI = Integer.toString(i);
 					s2 = questionNumber_RE.substitute(s2, strI);
-					s2 = question_RE.substitute(s2, ques);
+					s2 = replaceLiteral(question_RE, s2, ques);
 
 					String s3 = "";
 					String choiceText = "";
@@ -372,37 +317,10 @@
 							choiceText = tkr.nextToken();
 							String scPoints = tkr.nextToken();
 							cComment = tkr.nextToken();
-							
-							int dollarINDX = choiceText.indexOf('$');
-							int dollarIndx1 = cComment.indexOf('$');
-							String strD = "";
-							String strD1 = "";
-							if (dollarINDX > -1) {
-								StringTokenizer tkr2 = new StringTokenizer(choiceText, "$");
-								while (tkr2.hasMoreTokens()) {
-									if (strD.equals("")) {
-										strD = strD + tkr2.nextToken();
-									} else {
-										strD = strD + "$ " + tkr2.nextToken();								
-									}
-								}
-								choiceText = strD;
-							}
-							if (dollarIndx1 > -1) {
-								StringTokenizer tkr2 = new StringTokenizer(cComment, "$");
-								while (tkr2.hasMoreTokens()) {
-									if (strD1.equals("")) {
-										strD1 = strD1 + tkr2.nextToken();
-									} else {
-										strD1 = strD1 + "$ " + tkr2.nextToken();								
-									}
-								}
-								cComment = strD1;
-							}
 						}
 
 						String s4 =
-							choice_RE.substitute(tChoiceText, choiceText);
+							replaceLiteral(choice_RE, tChoiceText, choiceText);
 						s4 =
 							radioName_RE.substitute(s4, "q" + i);
 						String s5 = "";
@@ -419,11 +337,11 @@
 
 					// Replace the single choice block inside this question's copy with all of its
 					// rendered choices.
-					String s7 =	stEndChoice_RE.substitute(s2, s3);
+					String s7 =	replaceLiteral(stEndChoice_RE, s2, s3);
 					qText = qText + s7;
 				}
 
-				String tmpHtml = stEndQuestion_RE.substitute(tmp3, qText);
+				String tmpHtml = replaceLiteral(stEndQuestion_RE, tmp3, qText);
 
 				// Markers are stripped only after assembly, because the block patterns rely on
 				// them to find the question and choice blocks.
@@ -432,7 +350,7 @@
 				tmpHtml = startChoice_RE.substituteAll(tmpHtml, "");
 				tmpHtml = endChoice_RE.substituteAll(tmpHtml, "");
 				tmpHtml = quizId_RE.substituteAll(tmpHtml, id);
-				qHtml = qTitle_RE.substituteAll(tmpHtml, cTitle);
+				qHtml = replaceAllLiteral(qTitle_RE, tmpHtml, cTitle);
 			}
 		}
 		out.println(qHtml);
@@ -566,6 +484,33 @@
 		return vQuestions;
 	}
 
+	//Replace the first match of re in input with text. The text is
+	//inserted as it stands, so a '$' in it is kept and never read as
+	//a group reference, as it would be by RE.substitute
+	public final String replaceLiteral(RE re, String input, String text) {
+		REMatch m = re.getMatch(input);
+		if (null == m) {
+			return input;
+		}
+		return input.substring(0, m.getStartIndex())
+			+ text
+			+ input.substring(m.getEndIndex());
+	}
+
+	//Replace every match of re in input with text, taken as it stands
+	public final String replaceAllLiteral(RE re, String input, String text) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		REMatch m = re.getMatch(input, pos);
+		while (null != m && m.getEndIndex() > m.getStartIndex()) {
+			sb.append(input.substring(pos, m.getStartIndex())).append(text);
+			pos = m.getEndIndex();
+			m = re.getMatch(input, pos);
+		}
+		sb.append(input.substring(pos));
+		return sb.toString();
+	}
+
 	//read a file and put it into 
 	//a StringBuffer
 	public final StringBuffer changeToBuffer(
